Acknowledging a post order misleads or ignores the user in three situations. Tapping acknowledge before the check-in status has arrived claims that they are not checked in. Pressing back while acknowledgement is mandatory does nothing and gives no explanation. Rotating the device silently drops an open confirmation question.

An early tap should show the loader and continue once the status is known. If the status does not arrive within a few seconds, today's refusal should appear. A blocked back press should lead into the same acknowledge flow. An unanswered confirmation should come back after recreation, subject to the same check-in check.

The acknowledge button calls validateCheckIn, which reads two local booleans, isCheckedIn and isCheckedInIntoSame. Both start as false and are overwritten when the matching view model observers deliver. A false value therefore has two meanings: the user is not checked in, or nobody knows yet. validateCheckIn cannot tell them apart, so it treats the second case as the first and shows the not-checked-in snackbar to somebody who may well be checked in.

The back path has a different gap. handleBack returns immediately when forceAcknowledge is true, and both the system back button and the toolbar arrow go through it. The only hint is the tint of the arrow. A user who presses back sees nothing happen, although the single way forward is to acknowledge the order, and this fragment already has a flow for that.

The third gap is recreation. onDestroyView hides the tracked dialog, which is right for the window, but nothing records that the confirmation question was open. After a rotation the screen returns without it, and the user has to notice that and tap again.

All three gaps come down to the fragment having no notion of an acknowledge request that is not finished yet. I introduce one flag, acknowledgeRequested, and route the button, the blocked back press and the restored state through it. The two check-in copies become nullable, so null means not delivered and false keeps its real meaning.

A simpler way would be to ignore taps until the values arrive, or to disable the button. Ignoring taps repeats the silence that makes the back press confusing. The button's enabled state may also be driven by the layout's data binding, and I do not want two owners for it. Holding the request and finishing it from the observers keeps the user's intent and needs nothing new from the view model.

Resolution lives in one function, resolveAcknowledgeRequest. It does nothing without a request, and it returns while a needed value is still missing. Otherwise it clears the request, hides the tracked dialog and runs the existing validation followed by the confirmation. The site value is needed only when isCheckedIn is true. A delivered false is enough for a refusal, so a user who is not checked in never waits for a second value that cannot change the outcome.

Take a tap before any delivery, where the values then arrive as true and true. Under the present code isCheckedIn is false at the tap, so the snackbar appears and the later values change nothing on screen. Under the new code isCheckedIn is null, so the loader appears. The first true leaves isCheckedInIntoSame at null and the request stays held, and the second true opens the confirmation. If the first delivery is false instead, the loader goes away and the snackbar appears at once.

A wait without an end would be worse than a wrong message, because the loader could stay up forever if a value never comes. The wait is therefore limited to 5000 milliseconds. When it expires, validateCheckIn runs with whatever is known and counts null as a refusal. With isCheckedIn still null the user gets the snackbar. With isCheckedIn true and the site value null, the user gets the dialog about the other site. Those are the answers the present code gives for the same inputs, only later.

The timer should not run while the screen is stopped, because LiveData does not deliver to a stopped owner and the wait would expire for no good reason. onStop removes the callback, and onStart begins a fresh wait if a request is still held. The same onStart covers restoration, since onCreate reads the flag from the saved bundle before the screen starts.

For recreation, onSaveInstanceState stores true when a request is held or when the confirmation is still showing. I keep a separate reference, confirmDialog, because dialog may equally hold a loader or an error, and those must not come back as a question. A dismissed confirmation reports isShowing as false, so answering or cancelling it before the rotation restores nothing. The restored request passes through the check-in check again, which is correct if the user has been checked out in the meantime. onDestroyView clears the request, so opening an attachment does not bring the question back on return.

The order of the observers now matters. The response observer hides the tracked dialog on every delivery, and after a rotation a retained LiveData may redeliver an earlier error as soon as the screen starts. If that came after the check-in values, it would close the confirmation that had just been restored. Observers that share an owner receive their retained values in the order they were attached, so I attach the response observer first. That is why its body moves into a function of its own, called ahead of the check-in observers, while its handling of loading, error and success stays as it is.

Blocked back presses use the same entry point, so the check-in rules still hold there. With forceAcknowledge true and both check-in values true, the present handleBack returns and nothing is visible, whereas the new one opens the confirmation. If the user is not checked in, the snackbar at least explains what is missing. Back still does not leave the screen in either case. With forceAcknowledge false, it pops the back stack exactly as before.

One limit remains. If the view model publishes a provisional false before the real check-in status, the fragment cannot recognise it, and the user is refused as today. Whether that happens still has to be checked in the view model. I do not add a guess about it here, because a delivered false has to stay trustworthy for the refusal to mean anything.

Tests should pin down a tap before delivery followed by true and true, a tap followed by false, and a wait that runs out with either value missing. They should also cover a blocked back press with known values, and recreation with the confirmation open, cancelled, and open after an earlier failed response. The last case protects the observer order, which would be easy to break later without noticing. A tap with both values already known should open the confirmation directly, with no loader in between.

@@ -3,9 +3,11 @@
  * acknowledge the order. View model LiveData drives the screen: observers copy check-in and
  * force-acknowledge values into local flags that the click and back handlers read, and they fill
  * the binding, the media list and the WebView. onCreate seeds the order id, onViewCreated creates
- * the binding, and onActivityCreated attaches the observers that depend on it. Acknowledging runs
- * from a confirm dialog to viewModel.acknowledgeOrder, and the result comes back through
- * orderAcknowledgedResponse, which updates EventManager and pops the back stack.
+ * the binding, and onActivityCreated attaches the observers that depend on it. Acknowledging starts
+ * as a request from the button, a blocked back press or the saved state. The request is held until
+ * the check-in values are known, then runs from a confirm dialog to viewModel.acknowledgeOrder, and
+ * the result comes back through orderAcknowledgedResponse, which updates EventManager and pops the
+ * back stack.
  */
 package features.postorder.ui
 
@@ -54,19 +56,24 @@
 class PostOrderDetailFragment : Fragment(R.layout.post_order_detail_fragment) {
 
     /**
-     * Copy of viewModel.isCheckedIn; it stays false until the observer delivers a value, so
-     * acknowledging is refused before that.
-     */
-    private var isCheckedIn: Boolean = false
-    /**
-     * Copy of viewModel.isCheckedInIntoSame, which validateCheckIn checks only after isCheckedIn
-     * passes.
-     */
-    private var isCheckedInIntoSame: Boolean = false
-    /**
-     * When true, handleBack ignores both the system back button and the toolbar arrow.
+     * Copy of viewModel.isCheckedIn; it stays null until the observer delivers a value, and an
+     * acknowledge request made before that is held.
+     */
+    private var isCheckedIn: Boolean? = null
+    /**
+     * Copy of viewModel.isCheckedInIntoSame, null until delivered, which validateCheckIn checks
+     * only after isCheckedIn passes.
+     */
+    private var isCheckedInIntoSame: Boolean? = null
+    /**
+     * When true, the system back button and the toolbar arrow do not leave the screen; handleBack
+     * requests the acknowledgement instead.
      */
     private var forceAcknowledge: Boolean = false
+    /**
+     * True while an acknowledge request waits for the check-in values.
+     */
+    private var acknowledgeRequested: Boolean = false
     /**
      * Starts from the navigation argument and is overwritten by the loaded order's flag.
      */
@@ -83,6 +90,17 @@
      * view is destroyed.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The last acknowledge confirmation, kept apart from dialog so that onSaveInstanceState can
+     * tell an open question from a loader or an error.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Ends the wait for the check-in values; whatever is missing by then counts as a refusal.
+     */
+    private val checkInTimeout = Runnable { resolveAcknowledgeRequest(timedOut = true) }
 
     private val onItemClick = fun(post: MediaFile) {
         // The title comes from the enum name, lowercased and then capitalized; for example, IMAGE
@@ -113,6 +131,8 @@
         // The id is set before any observer is attached so the view model can resolve the order.
         viewModel.orderId.value = args.orderId
         acknowledged = args.acknowledged
+        // A request or an open confirmation from before the recreation is picked up in onStart.
+        acknowledgeRequested = savedInstanceState?.getBoolean(STATE_ACKNOWLEDGE_REQUESTED) ?: false
 
         // The callback is tied to this fragment's lifecycle and routes the system back button
         // through handleBack.
@@ -122,7 +142,11 @@
     }
 
     private fun handleBack() {
-        if (forceAcknowledge) return
+        if (forceAcknowledge) {
+            // Leaving is blocked, so the user is offered the one step that unblocks it.
+            requestAcknowledge()
+            return
+        }
         findNavController().popBackStack()
     }
 
@@ -147,9 +171,7 @@
         binding.orderMediaRecyclerView.setAdapter(mediaAdapter)
 
         binding.acknowledgeButton.setOnClickListener {
-            if (validateCheckIn()) {
-                showAcknowledgeConfirmDialog()
-            }
+            requestAcknowledge()
         }
     }
 
@@ -159,12 +181,10 @@
 
         binding.bind(this, viewModel)
 
-        viewModel.isCheckedIn.observe(viewLifecycleOwner) {
-            isCheckedIn = it
-        }
-        viewModel.isCheckedInIntoSame.observe(viewLifecycleOwner) {
-            isCheckedInIntoSame = it
-        }
+        // The response observer comes first: a response redelivered after a recreation hides the
+        // current dialog, which must not be the confirmation that the check-in values restore.
+        observeAcknowledgeResponse()
+        observeCheckIn()
 
         viewModel.forceAcknowledgeOrders.observe(viewLifecycleOwner) {
             // Back is blocked only if the view model reports true, with null counting as false,
@@ -233,6 +253,24 @@
             }
         }
 
+        viewModel.postOrderResponse.observe(viewLifecycleOwner) {
+            val detailViewStatus = when {
+                // A success with a non-empty list means the order loaded; an empty or null list
+                // means it was deleted; an error reports a fetch failure; anything else shows
+                // loading. Both error states offer a retry that refetches.
+                it.isSuccess && !(it as Resource.Success<List<PostOrderResponse>>).value.isNullOrEmpty() -> DetailViewStatus.Success
+                it.isSuccess && (it as Resource.Success<List<PostOrderResponse>>).value.isNullOrEmpty() ->
+                    DetailViewStatus.Error(getString(R.string.detail_view_deleted_error), action = { viewModel.getPostOrderFromApi(args.orderId) })
+                it.isError ->
+                    DetailViewStatus.Error(getString(R.string.detail_view_data_fetch_error, getString(R.string.post_order)), action = { viewModel.getPostOrderFromApi(args.orderId) })
+                else -> DetailViewStatus.Loading
+            }
+
+            viewModel.detailViewStatus.postValue(detailViewStatus)
+        }
+    }
+
+    private fun observeAcknowledgeResponse() {
         // Each response first hides the previous dialog, so the loader, error and result dialogs
         // never stack.
         viewModel.orderAcknowledgedResponse.observe(viewLifecycleOwner) { response ->
@@ -253,23 +291,7 @@
                     // Only a true value counts as success; false or null shows the generic error
                     // dialog.
                     if (response.value == true) {
-                        // removing order ID from un-acknowledged orders' list
-                        val orderId = args.orderId
-                        val unAcknowledgeList = EventManager.unAcknowledgedOrders.value ?: emptyList()
-                        // The order id is dropped from the shared unacknowledged list so other
-                        // screens stop treating it as pending.
-                        if (unAcknowledgeList.isNotEmpty() && unAcknowledgeList.contains(orderId)) {
-                            EventManager.unAcknowledgedOrders.value = unAcknowledgeList.filter { it != orderId }
-                        }
-                        binding.root.showSnackbar(message = getString(R.string.post_order_acknowledge_success))
-
-                        // navigate back to the notifications or the order list screen
-                        val destinationId =
-                            if (args.fromNotification) R.id.notificationsFragment
-                            else R.id.postOrderList
-                        // inclusive is false, so the notifications or order list screen stays on
-                        // the stack and becomes visible.
-                        findNavController().popBackStack(destinationId, false)
+                        onOrderAcknowledged()
                     } else {
                         this.dialog = DialogHelper.showOneButtonDialog(
                             requireContext(), message = getString(R.string.post_order_error_generic)
@@ -278,22 +300,69 @@
                 }
             }
         }
-
-        viewModel.postOrderResponse.observe(viewLifecycleOwner) {
-            val detailViewStatus = when {
-                // A success with a non-empty list means the order loaded; an empty or null list
-                // means it was deleted; an error reports a fetch failure; anything else shows
-                // loading. Both error states offer a retry that refetches.
-                it.isSuccess && !(it as Resource.Success<List<PostOrderResponse>>).value.isNullOrEmpty() -> DetailViewStatus.Success
-                it.isSuccess && (it as Resource.Success<List<PostOrderResponse>>).value.isNullOrEmpty() ->
-                    DetailViewStatus.Error(getString(R.string.detail_view_deleted_error), action = { viewModel.getPostOrderFromApi(args.orderId) })
-                it.isError ->
-                    DetailViewStatus.Error(getString(R.string.detail_view_data_fetch_error, getString(R.string.post_order)), action = { viewModel.getPostOrderFromApi(args.orderId) })
-                else -> DetailViewStatus.Loading
-            }
-
-            viewModel.detailViewStatus.postValue(detailViewStatus)
-        }
+    }
+
+    private fun onOrderAcknowledged() {
+        // The order id is dropped from the shared unacknowledged list so other screens stop
+        // treating it as pending.
+        val orderId = args.orderId
+        val unAcknowledgeList = EventManager.unAcknowledgedOrders.value ?: emptyList()
+        if (unAcknowledgeList.isNotEmpty() && unAcknowledgeList.contains(orderId)) {
+            EventManager.unAcknowledgedOrders.value = unAcknowledgeList.filter { it != orderId }
+        }
+        binding.root.showSnackbar(message = getString(R.string.post_order_acknowledge_success))
+
+        // navigate back to the notifications or the order list screen
+        val destinationId =
+            if (args.fromNotification) R.id.notificationsFragment
+            else R.id.postOrderList
+        // inclusive is false, so the notifications or order list screen stays on the stack and
+        // becomes visible.
+        findNavController().popBackStack(destinationId, false)
+    }
+
+    private fun observeCheckIn() {
+        // Each value may be the one that a held acknowledge request is waiting for.
+        viewModel.isCheckedIn.observe(viewLifecycleOwner) {
+            isCheckedIn = it
+            resolveAcknowledgeRequest()
+        }
+        viewModel.isCheckedInIntoSame.observe(viewLifecycleOwner) {
+            isCheckedInIntoSame = it
+            resolveAcknowledgeRequest()
+        }
+    }
+
+    private fun requestAcknowledge() {
+        acknowledgeRequested = true
+        resolveAcknowledgeRequest()
+        // The request is still held only if a check-in value is missing.
+        if (acknowledgeRequested) startCheckInWait()
+    }
+
+    private fun startCheckInWait() {
+        DialogHelper.hide(dialog)
+        dialog = DialogHelper.showLoaderDialog(requireContext())
+        binding.root.removeCallbacks(checkInTimeout)
+        binding.root.postDelayed(checkInTimeout, CHECK_IN_WAIT_MS)
+    }
+
+    private fun resolveAcknowledgeRequest(timedOut: Boolean = false) {
+        if (!acknowledgeRequested) return
+        if (!timedOut && isCheckInPending()) return
+
+        acknowledgeRequested = false
+        binding.root.removeCallbacks(checkInTimeout)
+        DialogHelper.hide(dialog)
+
+        if (validateCheckIn()) {
+            showAcknowledgeConfirmDialog()
+        }
+    }
+
+    private fun isCheckInPending(): Boolean {
+        // The site matters only for a checked-in user, so a delivered false needs no second value.
+        return isCheckedIn == null || (isCheckedIn == true && isCheckedInIntoSame == null)
     }
 
     private fun showAcknowledgeConfirmDialog() {
@@ -308,20 +377,42 @@
                 viewModel.acknowledgeOrder()
             }
         )
+        confirmDialog = dialog
     }
 
     private fun validateCheckIn(): Boolean {
         // Not being checked in at all is reported first as a snackbar; being checked in elsewhere
         // gets a dialog instead.
-        if (!isCheckedIn) {
+        // A value that is still null after the wait is refused like false.
+        if (isCheckedIn != true) {
             DialogHelper.showNotCheckedInSnackbar(binding.root)
             return false
         }
-        if (!isCheckedInIntoSame) {
+        if (isCheckedInIntoSame != true) {
             DialogHelper.showNotCheckedInToSameSiteDialog(requireContext())
             return false
         }
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (acknowledgeRequested) startCheckInWait()
+    }
+
+    override fun onStop() {
+        // No check-in value is delivered while stopped, so the wait starts afresh in onStart.
+        binding.root.removeCallbacks(checkInTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered confirmation is saved as a request, so it is validated again on return.
+        outState.putBoolean(
+            STATE_ACKNOWLEDGE_REQUESTED,
+            acknowledgeRequested || confirmDialog?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
@@ -329,6 +420,14 @@
         // outlives the view.
         binding.webView.destroy()
         DialogHelper.hide(dialog)
+        confirmDialog = null
+        // A recreation has saved the request by now; any other way out of the view drops it.
+        acknowledgeRequested = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_ACKNOWLEDGE_REQUESTED = "acknowledge_requested"
+        const val CHECK_IN_WAIT_MS = 5000L
+    }
 }
